The warranty check takes whatever was entered as the IMEI and starts a request with it. An IMEI written with spaces or hyphens, or typed with digits from a non-Latin keyboard, is passed on in that form, and a number with a mistyped digit still shows the loading dialog and waits for an answer that cannot be useful.

Accept those ways of writing an IMEI and look it up as plain digits. If what remains is not a 15-digit IMEI with a correct check digit, report the usual warranty failure at once, with no loading dialog and no request. Correctly typed plain IMEIs must behave as before.

The public `checkWarranty` hands its `imei` argument straight to the private overload as its first statement. Nothing looks at the text in between, so an empty string, a number with one digit missing and a correct IMEI all take the same route: the loading dialog is raised through `doOnSubscribe`, and the user waits until the chain terminates. The cause is simply that this entry point treats an IMEI as opaque text, although it is a number with a fixed length and a built-in check digit.

There are two separate needs here. Some input is right but written differently: an IMEI grouped with hyphens or spaces, or typed in Arabic-Indic digits, identifies the same phone as the plain form. Other input is wrong, and that can be known locally. The first kind should be cleaned and looked up, the second should fail early. Cleaning has to come first, otherwise the length test would reject a hyphenated but perfectly good number.

For cleaning I drop whitespace and hyphens and convert each remaining digit with `Character.digit(char, 10)`, which understands decimal digits of other scripts. Any other character stays in the text. I prefer that to keeping only the digits, because silently discarding a stray letter would turn a typo into a number the user never entered. With the letter left in place, the validity test turns the whole input down.

For validity I require exactly 15 ASCII digits and a check sum divisible by 10. In a 15-digit number the doubled digits sit at the odd zero-based indexes, and a doubled value above 9 counts as the sum of its two digits. Take "49-015420-323751-8". Today that text goes on with its hyphens. With the change it becomes 490154203237518, whose sum is 60, so it is checked in plain form. Typing the last digit as 6 gives 490154203237516 with a sum of 58. Today that raises the dialog and runs the chain; now it fails immediately.

I considered completing a 14-digit entry by calculating its check digit, or cutting a 16-digit one down. I decide against both. A 14-digit entry may just as well be a full IMEI with one digit missed, and completing it could show the warranty of somebody else's phone. Both lengths therefore end in the failure call. An all-zero entry of 15 digits does pass the sum, since zero is divisible by 10, and then goes on to the request as it does now; the check catches typing errors and does not prove that a phone exists.

The rejection goes through `viewModel.onFailCheckWarranty()`, so the view model needs no new method. It happens before the private overload is entered, which means no dialog opens and nothing is added to `disposables`. The one difference in timing is that this failure arrives synchronously, during the call to `checkWarranty`. The start callback touches the dialog on the calling thread, so callers are probably on the main thread already, but it is worth confirming that the view model copes with a failure before the call returns.

Putting the test inside the Rx chain as an error would also work, but `doOnSubscribe` would still raise the dialog only for it to close again. Checking up front avoids that flicker. The log line says only that the IMEI was rejected and leaves the number out, because it identifies a device. The comment at the top of the file also needs a sentence on this early exit.

Tests should pin down that 490154203237518 is passed on unchanged, and that the hyphenated, spaced and Arabic-Indic forms all arrive as that same string. They should also show that the empty string, 14 and 16 digits, an embedded letter and a wrong last digit each produce one failure call and no request. Swapping two neighbours, as in 490154202337518, is a useful extra case: its sum is 61, so it must be refused.

@@ -3,7 +3,8 @@
  * the view model on the main thread, either as a message to show or as a failure call. The public
  * overload ties the loading dialog to the request's start and end, and the private overload builds
  * the Rx chain. Both use the shared disposables container, which is cleared when the dialog is
- * cancelled or the view model is destroyed.
+ * cancelled or the view model is destroyed. The IMEI is first reduced to plain digits and checked;
+ * one that cannot be right goes to the failure call without a dialog or a request.
  */
 package com.quarator.www.costumerservice.fragments.warranty
 
@@ -25,10 +26,23 @@
 class WarrantyFragmentModel : OABaseModel<WarrantyFragmentViewModel>() {
 
     private val TAG = WarrantyFragmentModel::class.java.simpleName
+    // Fourteen digits that identify the device, then one check digit.
+    private val IMEI_LENGTH = 15
     val disposables = CompositeDisposable()
 
+    /**
+     * Takes the IMEI as a person writes it, with spaces, hyphens or digits of another script.
+     * An IMEI that is not valid is reported as a failed check before this call returns.
+     */
     fun checkWarranty(imei: String) {
-        checkWarranty(imei, {
+        val plainImei = normalizeImei(imei)
+        if (!isValidImei(plainImei)) {
+            viewModel.onFailCheckWarranty()
+            Log.d(TAG, "IMEI rejected, no request sent")
+            return
+        }
+
+        checkWarranty(plainImei, {
             // Cancelling the loading dialog drops this model's warranty request.
             Alert.newInstance()!!.showLoading(viewModel.mWarrantyFragment.activity,
                     "\u0627\u0644\u0631\u062c\u0627\u0621 \u0627\u0644\u0627\u0646\u062a\u0638\u0627\u0631 ... \u062c\u0627\u0631\u064a \u0641\u062d\u0635 \u0643\u0641\u0627\u0644\u0629 \u0647\u0627\u062a\u0641\u0643",
@@ -59,6 +73,35 @@
     }
 
     /**
+     * Drops whitespace and hyphens and turns decimal digits of any script into ASCII digits.
+     * Other characters are kept, so that isValidImei turns the text down.
+     */
+    private fun normalizeImei(imei: String): String {
+        val plainImei = StringBuilder()
+        for (char in imei) {
+            if (char.isWhitespace() || char == '-') continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) plainImei.append(digit) else plainImei.append(char)
+        }
+        return plainImei.toString()
+    }
+
+    /**
+     * Checks the length and the Luhn check digit. With 15 digits the doubled ones are at the odd
+     * indexes, and a doubled value above 9 counts as the sum of its two digits.
+     */
+    private fun isValidImei(imei: String): Boolean {
+        if (imei.length != IMEI_LENGTH || imei.any { it !in '0'..'9' }) return false
+
+        var sum = 0
+        imei.forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += if (index % 2 == 1) digit * 2 / 10 + digit * 2 % 10 else digit
+        }
+        return sum % 10 == 0
+    }
+
+    /**
      * clear() disposes any pending request but leaves the container usable for later checks.
      */
     override fun onViewModelDestroy() {
